Java callers who work with several items of one map have to start a separate operation per key. Each operation takes its own callback and returns its own token, so the caller must count completions, collect the results and handle failures half-way. When setting several items, malformed JSON for a later key is only noticed after earlier items may already be written. Java callers should be able to get, set, mutate and remove several items in one operation, with and without a TTL where that applies. They should get one callback, one token and results keyed by item key. Existing single-item operations must stay as they are.

The item operations here are thin adapters. `getMapItem`, `setMapItem`, `mutateMapItem`, `removeMapItem` and the TTL variants each take a single `itemKey`, hand a block to `notifier`, and make one suspending call on `maps` inside it. Whatever `notifier` returns goes back to the caller. That shape is right for one item, but it is the only shape on offer for work that covers many items.

A Kotlin caller of the suspending API doesn't notice this, because a loop over the keys is sequential by itself and returns its results in place. A Java caller has no such loop. To read keys "a", "b" and "c", it calls `getMapItem` three times, passes three `SuccessListener` objects and holds three tokens. It must then work out for itself when the last result has arrived. The adapter exists to spare Java callers that kind of work, so this is the right place to close the gap.

The block that `notifier` accepts is already suspending, since `maps.getMapItem` and its siblings are called in it directly. A block can therefore make many such calls as easily as one. I add `getMapItems`, `setMapItems`, `setMapItemsWithTtl`, `mutateMapItems`, `mutateMapItemsWithTtl` and `removeMapItems`, each next to its single-item counterpart. Each one runs its whole loop inside one block, so one callback and one token cover all the keys.

The alternative is to call the single-item functions once per key and join their callbacks with a counter. That would move the caller's problem into this class: several tokens would have to be combined into one, and results could arrive in any order. Starting the calls concurrently inside one block is also possible, but then a failure leaves it unclear which items were changed. Doing one key after another costs more time for large sets, but it has a simple rule: everything before the failing key is done, and nothing after it is started.

For results I choose a map from item key to `SyncMapJava.Item` rather than a list. With a list, the caller must match positions to its own input, and a repeated key makes that matching awkward. `associateWith` and `mapValues` both keep iteration order, so a caller that wants the items in the order it asked for still gets them. `removeMapItems` has nothing to return per key, so it keeps the `SuccessListener<Unit>` that `removeMapItem` uses.

Repeated keys need a decision, because a Java caller may well pass a plain list. Mutating the same key twice would apply the mutator twice, and removing a key a second time probably fails because the item is already gone. I therefore reduce the keys with `toSet()`, which drops repeats and keeps the first occurrence in order. For `["a", "b", "a"]`, `getMapItems` makes two calls to `maps.getMapItem`, and the result holds the two entries "a" and "b".

There is also a timing hazard that a single `String` key doesn't have. The collection belongs to the caller, and the block probably runs after the function has returned. If the Java code clears or reuses its list straight away, the loop would see the changed contents. So the copy, `toSet()` for keys and `toMap()` for the JSON texts, is made on the calling thread before `notifier` is invoked. The block only ever touches the copy.

Setting several items raises the question of when to parse. Today `setMapItem` converts its text with `jsonData.toJsonObject()` in the same expression that sends it. Suppose a caller sets "a" to `{"x":1}` and then "b" to `[1]`. The call for "a" goes through, and the call for "b" fails because `[1]` is not a JSON object. The map is left half updated because of a mistake that could have been found without contacting the service.

In the new set operations all the texts go through `toJsonObjects()` first, and only then does the loop over `maps.setMapItem` start. `mapValues` on a `Map` is eager, so the bad text for "b" throws while "a" is still unsent, and nothing is set. The parsing stays inside the block rather than moving to the calling thread. Bad JSON then takes the same path through `notifier` as it does for a single item, instead of throwing straight at the Java caller.

This doesn't make the operations atomic, and the comments shouldn't suggest that it does. If the service rejects the second of three items, the first stays written and the third is never tried. Undoing the first would need its earlier value and another request that can fail as well, so I leave it out. The comment at the top of the file gets a sentence that states this rule for all the operations on several items.

For mutation, the same `SyncMutator` is applied to every key. I call `mutator.wrap()` inside the suspending lambda, once per key, and hand the result to `maps.mutateMapItem` in the `{ mutate(it) }` form the single-item code uses. The lambda names its parameter `itemKey`, so that the inner `it` can only mean the item's data. In the TTL variants one `ttlSeconds` applies to all the items and is converted with `.seconds` in the usual way; a separate TTL per key would need a more complicated parameter for a rarer need.

The get and mutate operations share a small private helper, `onEachKey`, which copies the keys and builds the result map. The two set operations have a `Map` as input and a parsing step, so they keep their own short loop instead of bending that helper to fit. Removal returns `Unit` and is short enough to stand alone. Everything that is used comes from the standard library or is already called here, so no import is needed.

Nothing that exists changes its signature. The client implementation builds `MapsJavaImpl` from a scope, a dispatcher and the client's `maps`, and exposes it under that type, so the construction still compiles and the new operations can be reached there. They are plain members rather than overrides, because `MapsJava` has to declare them first. Code that holds only the interface type won't find them until the interface follows, and that is a separate step.

Tests should use a fake `Maps` that records its calls. Reading `["a", "b", "a"]` should record "a" and "b" once each and deliver one callback with two entries in that order. Setting "a" to `{"x":1}` and "b" to `[1]` should record no call at all. A failure on the second of three keys should leave one completed call and no attempt at the third. Clearing the input list right after the call should not alter the keys that are processed, and an empty collection should succeed with an empty map.

@@ -5,6 +5,9 @@
  * to Duration, JSON text to JsonObject) and the result is converted back to Java types. Maps that
  * are opened or created are wrapped in SyncMapJavaImpl with the same scope and dispatcher, so
  * their listeners run there too.
+ *
+ * The operations on several items handle one key after another inside a single block. They stop at
+ * the first failure, and what was done for earlier keys stays done.
  */
 package com.twilio.sync.client.java
 
@@ -66,6 +69,15 @@
     override fun getMapItem(mapSidOrUniqueName: String, itemKey: String, callback: SuccessListener<SyncMapJava.Item>) =
         notifier(callback) { maps.getMapItem(mapSidOrUniqueName, itemKey).toSyncMapJavaItem() }
 
+    /** Reads several items. The result maps each key to its item, in the order of [itemKeys]. */
+    fun getMapItems(
+        mapSidOrUniqueName: String,
+        itemKeys: Collection<String>,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+    ) = onEachKey(itemKeys, callback) { itemKey ->
+        maps.getMapItem(mapSidOrUniqueName, itemKey).toSyncMapJavaItem()
+    }
+
     /**
      * The JSON text is parsed inside the block. Text that is not a JSON object, such as "[1]",
      * makes decodeFromString throw there, before maps is called.
@@ -77,6 +89,22 @@
         callback: SuccessListener<SyncMapJava.Item>,
     ) = notifier(callback) { maps.setMapItem(mapSidOrUniqueName, itemKey, jsonData.toJsonObject()).toSyncMapJavaItem() }
 
+    /**
+     * Sets several items from a map of item key to JSON text. All texts are parsed before the first
+     * item is set, so a text that is not a JSON object leaves every item untouched.
+     */
+    fun setMapItems(
+        mapSidOrUniqueName: String,
+        jsonDataByKey: Map<String, String>,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+    ) = jsonDataByKey.toMap().let { texts ->
+        notifier(callback) {
+            texts.toJsonObjects().mapValues { (itemKey, data) ->
+                maps.setMapItem(mapSidOrUniqueName, itemKey, data).toSyncMapJavaItem()
+            }
+        }
+    }
+
     override fun setMapItemWithTtl(
         mapSidOrUniqueName: String,
         itemKey: String,
@@ -85,6 +113,20 @@
         callback: SuccessListener<SyncMapJava.Item>,
     ) = notifier(callback) {
         maps.setMapItemWithTtl(mapSidOrUniqueName, itemKey, jsonData.toJsonObject(), ttlSeconds.seconds).toSyncMapJavaItem()
+    }
+
+    /** Like [setMapItems], with the same ttl for every item. */
+    fun setMapItemsWithTtl(
+        mapSidOrUniqueName: String,
+        jsonDataByKey: Map<String, String>,
+        ttlSeconds: Long,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+    ) = jsonDataByKey.toMap().let { texts ->
+        notifier(callback) {
+            texts.toJsonObjects().mapValues { (itemKey, data) ->
+                maps.setMapItemWithTtl(mapSidOrUniqueName, itemKey, data, ttlSeconds.seconds).toSyncMapJavaItem()
+            }
+        }
     }
 
     override fun mutateMapItem(
@@ -99,6 +141,17 @@
         maps.mutateMapItem(mapSidOrUniqueName, itemKey) { mutate(it) }.toSyncMapJavaItem()
     }
 
+    /** Applies the same [mutator] to each of the items. */
+    fun mutateMapItems(
+        mapSidOrUniqueName: String,
+        itemKeys: Collection<String>,
+        mutator: SyncMutator,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+    ) = onEachKey(itemKeys, callback) { itemKey ->
+        val mutate = mutator.wrap()
+        maps.mutateMapItem(mapSidOrUniqueName, itemKey) { mutate(it) }.toSyncMapJavaItem()
+    }
+
     override fun mutateMapItemWithTtl(
         mapSidOrUniqueName: String,
         itemKey: String,
@@ -106,12 +159,30 @@
         mutator: SyncMutator,
         callback: SuccessListener<SyncMapJava.Item>,
     ) = notifier(callback) {
+        val mutate = mutator.wrap()
+        maps.mutateMapItemWithTtl(mapSidOrUniqueName, itemKey, ttlSeconds.seconds) { mutate(it) }.toSyncMapJavaItem()
+    }
+
+    /** Like [mutateMapItems], with the same ttl for every item. */
+    fun mutateMapItemsWithTtl(
+        mapSidOrUniqueName: String,
+        itemKeys: Collection<String>,
+        ttlSeconds: Long,
+        mutator: SyncMutator,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+    ) = onEachKey(itemKeys, callback) { itemKey ->
         val mutate = mutator.wrap()
         maps.mutateMapItemWithTtl(mapSidOrUniqueName, itemKey, ttlSeconds.seconds) { mutate(it) }.toSyncMapJavaItem()
     }
 
     override fun removeMapItem(mapSidOrUniqueName: String, itemKey: String, callback: SuccessListener<Unit>) =
         notifier(callback) { maps.removeMapItem(mapSidOrUniqueName, itemKey) }
+
+    /** Removes several items; a key given twice is removed once. */
+    fun removeMapItems(mapSidOrUniqueName: String, itemKeys: Collection<String>, callback: SuccessListener<Unit>) =
+        itemKeys.toSet().let { keys ->
+            notifier(callback) { keys.forEach { maps.removeMapItem(mapSidOrUniqueName, it) } }
+        }
 
     /**
      * Unlike the other operations, this calls maps.queryItems on the calling thread and returns
@@ -134,7 +205,21 @@
         SyncMapJavaImpl(coroutineScope, listenersDispatcher, map).also { impl -> listener?.let(impl::addListener) }
 
     /**
+     * Runs [operation] for one key after another in a single block and collects the items by key.
+     * The keys are copied on the calling thread, so the caller may reuse its collection at once;
+     * the copy also drops repeated keys.
+     */
+    private fun onEachKey(
+        itemKeys: Collection<String>,
+        callback: SuccessListener<Map<String, SyncMapJava.Item>>,
+        operation: suspend (String) -> SyncMapJava.Item,
+    ) = itemKeys.toSet().let { keys -> notifier(callback) { keys.associateWith { operation(it) } } }
+
+    /**
      * Parses with the shared json instance; the text must hold one JSON object, such as {"a":1}.
      */
     private fun String.toJsonObject() = json.decodeFromString(JsonObject.serializer(), this)
+
+    /** Parses every value at once; the first text that is not a JSON object makes it throw. */
+    private fun Map<String, String>.toJsonObjects() = mapValues { (_, jsonData) -> jsonData.toJsonObject() }
 }
